Abilities can only be set one stage or one skill at a time. Giving a person the same ability across several stages of a plan takes one request per stage. Each request bumps the person version and the plan version again, so a client sending several in a row has to chain versions between calls. The stage and skill endpoints are also two near-identical copies of the same flow. Both endpoints should accept several stages, or several skills, of one plan in a single request. That request should be checked and versioned once. The existing single-target endpoints must keep behaving exactly as they do now.

Right now `setStageAbility` and `setSkillAbility` each run the same sequence. They look up the `PlanInfo` of the target, which also serves as the existence check. They check that the person exists and compare the optional `version` query parameter against `data().persons().getVersion`. They call `data().abilities().setAbility` with the kind "stage" or "skill", increment the person version and the plan version, and build the response. `ResponseBuilder` gets the client's expected plan version and the version read at the start, and `ok` gets the incremented plan version and a `ModificationResult`. The two bodies differ only in which persistence supplies the plan info and in the kind string.

Because the unit of work is one target, a client that wants to mark a person as able for three stages must send three PUTs. Each one increments the person version. If the client sends `version` for optimistic locking, it must read the new person version out of each response before it can send the next request. Each one also bumps the plan version, so anyone else watching the plan sees three separate replanning steps for what is really one change.

I want a bulk variant next to each single endpoint, at `{personId}/abilities/stage` and `{personId}/abilities/skill`. The targets come as a repeated `id` query parameter, and the same `RestAbility` body applies to all of them. JAX-RS binds a repeated query parameter to a `List<String>` without extra work. It hands an empty list, not null, when the parameter is absent. The paths do not clash with the existing ones, which carry one more segment.

To avoid four copies of the flow, I will fold the logic into one private method. It takes the person id, the kind, a list of target ids, both expected versions and the ability. The single endpoints pass `Collections.singletonList(stageId)` or `skillId`. That keeps one implementation of the ordering rules and makes the single case the one-element case of the bulk case. The plan lookup is the only step that depends on the kind. A small private method picks `data().stages().getPlanInfo` or `data().skills().getPlanInfo` based on the kind. The two kind strings become private constants, because they now appear in several places and must match what `setAbility` has always stored.

I considered a body that lists the targets instead of query parameters. The existing endpoints already take their `version` and `planVersion` from the query and their ability value from a `RestAbility` body, so reusing that body unchanged and putting the ids in the query keeps the request shape familiar. It also needs no new REST entity type.

The main new rule is that all targets in one request must belong to the same plan. Only one plan version is compared by `ResponseBuilder` and only one is incremented. Writing into two plans while bumping the version of only one would leave the other plan's watchers unaware of the change. So while resolving plan infos I keep the first one as `planInfoOnRequestStart`. Every later one must have the same id, otherwise the request is a bad request with a "plan-mismatch" error, and nothing is written.

I do not know the declared type of `PlanInfo.getId()`; it is probably a boxed or string id. I compare with `String.valueOf` on both sides, which works whether it is a primitive, a `Long` or a `String`. It also avoids the reference-comparison trap that the existing version check already warns about.

Order matters for the single endpoints to stay unchanged. Today a missing stage is reported before a missing person, and both come before the version check. The shared method keeps that order: resolve every target's plan info first, then check the person, then the version, then write. For a one-element list the plan-mismatch branch can never fire, so the responses are the same as today. They are the same bad request for an unknown stage or person, the same "version-conflict" conflict, and the same `NumberFormatException` escaping for a non-numeric `version`. That last behaviour stays as it is, since this work is about the bulk feature and not about error mapping.

Within a bulk request all validation happens before any write. An unknown id anywhere in the list, a mismatched plan, a missing person or a stale version leaves every ability untouched. Then the abilities are written in the order given, and the person version and plan version are incremented once each, after all writes. One request produces one new person version and one new plan version, which is the point of the feature.

Edge cases. Repeated ids such as `?id=s1&id=s1` go through a `LinkedHashSet`, so each target is written once while the client's order is kept. An empty list names nothing. I treat it as an unknown target and return the entity-not-found bad request rather than silently bumping versions for a no-op. An empty id value resolves to no plan info and fails the same way.

An example with the present lines: `PUT /persons/p1/abilities/stage/s1?version=3` while the stored person version is 4 returns a conflict and writes nothing. With the new lines the same request goes through the shared method with the list `[s1]` and gives exactly that conflict. With version 4 it writes the ability under "stage" and returns person version 5 plus the incremented plan version, as before.

A second example: `PUT /persons/p1/abilities/stage?id=s1&id=s2`, both stages in plan A, person at version 4, plan at 10. Today this path probably has no matching resource method at all. With the new lines both abilities are written, and the response carries person version 5 and plan version 11, instead of 6 and 12 after two single calls. If s2 belonged to plan B, the response would be a bad request with "plan-mismatch" and neither stage would be written.

The class header comment describes the ability flow as two endpoints with a fixed order. I will reword it to cover the single and bulk variants and the same-plan rule, so it stays true. The comments inside the old method bodies move into the shared method where they still apply. The imports gain `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. The single stage and skill endpoints must give the same status and versions as now for an unknown target, an unknown person, a stale version and a success. A bulk request over two stages of one plan must write both and bump each version exactly once. A bulk request spanning two plans, or containing one unknown id, must write nothing. Repeated ids must write once, and an empty id list must be a bad request. The skill variant must store under "skill", not "stage".

@@ -1,9 +1,11 @@
 /*
  * Serves the /persons JSON resource, with basic create, read and update inherited from
- * CommonOperationRestCommunicationLayer and shaped by the transform and update overrides. The two
- * ability endpoints follow a fixed order: look up the plan of the stage or skill, check that the
- * person exists, compare an optional expected person version, write the ability, then bump the
- * person version and the plan version. Listing intervals resolves the person's plan so the plan
+ * CommonOperationRestCommunicationLayer and shaped by the transform and update overrides. Abilities
+ * can be set for a single stage or skill, or for several stages or skills of one plan at once. Every
+ * variant follows a fixed order: look up the plan of each stage or skill, check that they all share
+ * one plan, check that the person exists, compare an optional expected person version, write the
+ * abilities, then bump the person version and the plan version once. Listing intervals resolves the
+ * person's plan so the plan
  * version can travel with the list. Adding and ranking presence or absence intervals is handed to
  * SubCollectionUtils, with anonymous callbacks that bind each interval to its person and reach the
  * matching persistence.
@@ -29,7 +31,10 @@
 import com.alnono.roadmap.common.rest.entities.people.RestPerson;
 import com.alnono.roadmap.common.rest.entities.people.RestPresence;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -47,6 +52,10 @@
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public class PersonService extends CommonOperationRestCommunicationLayer<IPerson, RestPerson> {
 
+	// Kinds under which abilities are stored; they must match the values already saved.
+	private static final String STAGE_KIND = "stage";
+	private static final String SKILL_KIND = "skill";
+
 	public PersonService() {
 		// Registers RestPerson and IPerson as the REST and entity types the base class works with.
 		super(RestPerson.class, IPerson.class);
@@ -73,12 +82,172 @@
 	public Response setStageAbility(@PathParam("personId") String personId, @PathParam("stageId") String stageId,
 			@QueryParam("version") String expectedEntityVersion, @QueryParam("planVersion") String expectedPlanVersion,
 			RestAbility ability) throws Exception {
-		// The stage's plan info doubles as the existence check, so an unknown stage gives a bad
-		// request. The plan version read here is later given to ResponseBuilder next to the
+		// A single stage is the one-element case of the bulk variant, so both share the same checks
+		// and version handling.
+		return applyAbility(personId, STAGE_KIND, Collections.singletonList(stageId), expectedEntityVersion,
+				expectedPlanVersion, ability);
+	}
+
+	@PUT
+	@Path("{personId}/abilities/stage")
+	public Response setStageAbilities(@PathParam("personId") String personId, @QueryParam("id") List<String> stageIds,
+			@QueryParam("version") String expectedEntityVersion, @QueryParam("planVersion") String expectedPlanVersion,
+			RestAbility ability) throws Exception {
+		// Sets the same ability for every stage named by a repeated id query parameter, for example
+		// ?id=s1&id=s2; all stages must belong to the same plan.
+		return applyAbility(personId, STAGE_KIND, stageIds, expectedEntityVersion, expectedPlanVersion, ability);
+	}
+
+	@PUT
+	@Path("{personId}/abilities/skill/{skillId}")
+	public Response setSkillAbility(@PathParam("personId") String personId, @PathParam("skillId") String skillId,
+			@QueryParam("version") String expectedEntityVersion, @QueryParam("planVersion") String expectedPlanVersion,
+			RestAbility ability) throws Exception {
+		// Mirrors setStageAbility, except that the owning plan comes from the skill and the
+		// ability is stored under the "skill" kind.
+		return applyAbility(personId, SKILL_KIND, Collections.singletonList(skillId), expectedEntityVersion,
+				expectedPlanVersion, ability);
+	}
+
+	@PUT
+	@Path("{personId}/abilities/skill")
+	public Response setSkillAbilities(@PathParam("personId") String personId, @QueryParam("id") List<String> skillIds,
+			@QueryParam("version") String expectedEntityVersion, @QueryParam("planVersion") String expectedPlanVersion,
+			RestAbility ability) throws Exception {
+		// Mirrors setStageAbilities for skills; all skills must belong to the same plan.
+		return applyAbility(personId, SKILL_KIND, skillIds, expectedEntityVersion, expectedPlanVersion, ability);
+	}
+
+	@GET
+	@Path("{id}/presences")
+	public Response getAllPresenceIntervals(@PathParam("id") String personId,
+			@QueryParam("planVersion") String expectedPlanVersion) throws Exception {
+		//not checking entity version as it can not be checked with response list
+		PlanInfo planInfo = Context.getPersistenceLayer().persons().getPlanInfo(personId);
+		// The plan comes from the person through Context.getPersistenceLayer() rather than data();
+		// null means no such person.
+		if (planInfo == null) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+		List<IPresence> intervals = data().presences().listForPerson(personId);
+		// A read changes nothing, so the same plan version is passed as both the start and the end
+		// version.
+		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(planInfo.getPlanVersion(),
+				transferList(RestPresence.class, IPresence.class, intervals));
+	}
+
+	@POST
+	@Path("{id}/presences")
+	public Response addPresenceIntervalToPerson(@PathParam("id") String parentEntityId,
+			@QueryParam("planVersion") String expectedPlanVersion, RestPresence newInterval) throws Exception {
+		// The parent person is loaded before the call and passed with the "person" field name, and
+		// the callbacks give SubCollectionUtils the steps to bind, save and reload a presence.
+		return SubCollectionUtils.handleAddEntityToCollection(AOPresence.class, IPerson.class, "person", data().persons()
+						.get(parentEntityId), newInterval, expectedPlanVersion,
+				new SubCollectionUtilsCallbackAdapter<IPerson, IPresence, RestPresence>() {
+					@Override
+					public void setParent(IPerson parent, IPresence entity) {
+						// Sets the interval's back-reference to its person before it is persisted.
+						entity.setPerson(parent);
+					}
+
+					@Override
+					public IPresence persist(IPresence entity) throws Exception {
+						return data().presences().persist(entity);
+					}
+
+					@Override
+					public IPresence get(String id) throws Exception {
+						return data().presences().get(id);
+					}
+
+				});
+	}
+
+	@PUT
+	@Path("{id}/presences/rank")
+	public Response rankPresences(@PathParam("id") String personId,
+			@QueryParam("planVersion") String expectedPlanVersion, RestRank rank) throws Exception {
+		// Ranking is delegated with the presence persistence and the "person" parent field, so
+		// only this person's presences are ordered.
+		return SubCollectionUtils.rankEntity(AOPresence.class, IPerson.class, personId, data().presences(), "person", rank,
+				expectedPlanVersion);
+	}
+
+	@GET
+	@Path("{id}/absences")
+	public Response getAllAbsenceIntervals(@PathParam("id") String personId,
+			@QueryParam("planVersion") String expectedPlanVersion) throws Exception {
+		//not checking entity version as it can not be checked with response list
+		PlanInfo planInfo = Context.getPersistenceLayer().persons().getPlanInfo(personId);
+		// Same plan lookup and existence rule as for presences.
+		if (planInfo == null) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+		List<IAbsence> intervals = data().absences().listForPerson(personId);
+		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(planInfo.getPlanVersion(),
+				transferList(RestAbsence.class, IAbsence.class, intervals));
+	}
+
+	@POST
+	@Path("{id}/absences")
+	public Response addAbsenceIntervalToPerson(@PathParam("id") String parentEntityId,
+			@QueryParam("planVersion") String expectedPlanVersion, RestAbsence newInterval) throws Exception {
+		// Same flow as adding a presence, but it builds AOAbsence entities and goes through the
+		// absence persistence.
+		return SubCollectionUtils.handleAddEntityToCollection(AOAbsence.class, IPerson.class, "person", data().persons()
+						.get(parentEntityId), newInterval, expectedPlanVersion,
+				new SubCollectionUtilsCallbackAdapter<IPerson, IAbsence, RestAbsence>() {
+					@Override
+					public void setParent(IPerson parent, IAbsence entity) {
+						entity.setPerson(parent);
+					}
+
+					@Override
+					public IAbsence persist(IAbsence entity) throws Exception {
+						return data().absences().persist(entity);
+					}
+
+					@Override
+					public IAbsence get(String id) throws Exception {
+						return data().absences().get(id);
+					}
+
+				});
+	}
+
+	@PUT
+	@Path("{id}/absences/rank")
+	public Response rankAbsences(@PathParam("id") String personId,
+			@QueryParam("planVersion") String expectedPlanVersion, RestRank rank) throws Exception {
+		// Same as rankPresences, applied to this person's absences.
+		return SubCollectionUtils.rankEntity(AOAbsence.class, IPerson.class, personId, data().absences(), "person", rank,
+				expectedPlanVersion);
+	}
+
+	private Response applyAbility(String personId, String kind, List<String> targetIds, String expectedEntityVersion,
+			String expectedPlanVersion, RestAbility ability) throws Exception {
+		// Repeated ids are written once; an empty list names nothing and is treated like an unknown
+		// stage or skill.
+		Set<String> distinctTargetIds = new LinkedHashSet<String>(targetIds);
+		if (distinctTargetIds.isEmpty()) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+		// The plan info of every target doubles as its existence check, so an unknown target gives a
+		// bad request. All targets must share one plan, because only that plan's version is compared
+		// and incremented. The plan version read here is later given to ResponseBuilder next to the
 		// client's expected plan version.
-		PlanInfo planInfoOnRequestStart = data().stages().getPlanInfo(stageId);
-		if (planInfoOnRequestStart == null) {
-			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		PlanInfo planInfoOnRequestStart = null;
+		for (String targetId : distinctTargetIds) {
+			PlanInfo planInfo = getTargetPlanInfo(kind, targetId);
+			if (planInfo == null) {
+				return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+			}
+			if (planInfoOnRequestStart == null) {
+				planInfoOnRequestStart = planInfo;
+			} else if (!String.valueOf(planInfoOnRequestStart.getId()).equals(String.valueOf(planInfo.getId()))) {
+				return ResponseBuilder.badRequest(RestMessaging.error("plan-mismatch"));
+			}
 		}
 		if (!data().persons().exists(personId)) {
 			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
@@ -94,8 +263,12 @@
 				return ResponseBuilder.conflict(RestMessaging.error("version-conflict"));
 			}
 		}
-		data().abilities().setAbility(personId, "stage", stageId, ability.getAbilityValue());
-		// Both versions are incremented only after the write succeeds, so a later request that
+		// Every check above has passed before the first write, so a rejected request changes no
+		// ability.
+		for (String targetId : distinctTargetIds) {
+			data().abilities().setAbility(personId, kind, targetId, ability.getAbilityValue());
+		}
+		// Both versions are incremented once, only after all writes succeed, so a later request that
 		// still sends the old person version fails the check above.
 		Long newItemVersion = data().persons().incrementVersion(personId);
 		Long planVersionOnRequestEnd = data().plans()
@@ -107,138 +280,11 @@
 				planVersionOnRequestEnd, modificationResult);
 	}
 
-	@PUT
-	@Path("{personId}/abilities/skill/{skillId}")
-	public Response setSkillAbility(@PathParam("personId") String personId, @PathParam("skillId") String skillId,
-			@QueryParam("version") String expectedEntityVersion, @QueryParam("planVersion") String expectedPlanVersion,
-			RestAbility ability) throws Exception {
-		// Mirrors setStageAbility, except that the owning plan comes from the skill and the
-		// ability is stored under the "skill" kind.
-		PlanInfo planInfoOnRequestStart = data().skills().getPlanInfo(skillId);
-		if (planInfoOnRequestStart == null) {
-			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-		}
-		if (!data().persons().exists(personId)) {
-			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-		}
-		if (expectedEntityVersion != null) {
-			Long expectedVersion = Long.parseLong(expectedEntityVersion);
-			if (!data().persons().getVersion(personId).equals(expectedVersion)) {
-				return ResponseBuilder.conflict(RestMessaging.error("version-conflict"));
-			}
-		}
-		data().abilities().setAbility(personId, "skill", skillId, ability.getAbilityValue());
-		Long newItemVersion = data().persons().incrementVersion(personId);
-		Long planVersionOnRequestEnd = data().plans().incrementPlanVersion(planInfoOnRequestStart.getId());
-		ModificationResult modificationResult = new ModificationResult(newItemVersion, personId);
-		return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion()).ok(
-				planVersionOnRequestEnd, modificationResult);
-	}
-
-	@GET
-	@Path("{id}/presences")
-	public Response getAllPresenceIntervals(@PathParam("id") String personId,
-			@QueryParam("planVersion") String expectedPlanVersion) throws Exception {
-		//not checking entity version as it can not be checked with response list
-		PlanInfo planInfo = Context.getPersistenceLayer().persons().getPlanInfo(personId);
-		// The plan comes from the person through Context.getPersistenceLayer() rather than data();
-		// null means no such person.
-		if (planInfo == null) {
-			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-		}
-		List<IPresence> intervals = data().presences().listForPerson(personId);
-		// A read changes nothing, so the same plan version is passed as both the start and the end
-		// version.
-		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(planInfo.getPlanVersion(),
-				transferList(RestPresence.class, IPresence.class, intervals));
-	}
-
-	@POST
-	@Path("{id}/presences")
-	public Response addPresenceIntervalToPerson(@PathParam("id") String parentEntityId,
-			@QueryParam("planVersion") String expectedPlanVersion, RestPresence newInterval) throws Exception {
-		// The parent person is loaded before the call and passed with the "person" field name, and
-		// the callbacks give SubCollectionUtils the steps to bind, save and reload a presence.
-		return SubCollectionUtils.handleAddEntityToCollection(AOPresence.class, IPerson.class, "person", data().persons()
-						.get(parentEntityId), newInterval, expectedPlanVersion,
-				new SubCollectionUtilsCallbackAdapter<IPerson, IPresence, RestPresence>() {
-					@Override
-					public void setParent(IPerson parent, IPresence entity) {
-						// Sets the interval's back-reference to its person before it is persisted.
-						entity.setPerson(parent);
-					}
-
-					@Override
-					public IPresence persist(IPresence entity) throws Exception {
-						return data().presences().persist(entity);
-					}
-
-					@Override
-					public IPresence get(String id) throws Exception {
-						return data().presences().get(id);
-					}
-
-				});
-	}
-
-	@PUT
-	@Path("{id}/presences/rank")
-	public Response rankPresences(@PathParam("id") String personId,
-			@QueryParam("planVersion") String expectedPlanVersion, RestRank rank) throws Exception {
-		// Ranking is delegated with the presence persistence and the "person" parent field, so
-		// only this person's presences are ordered.
-		return SubCollectionUtils.rankEntity(AOPresence.class, IPerson.class, personId, data().presences(), "person", rank,
-				expectedPlanVersion);
-	}
-
-	@GET
-	@Path("{id}/absences")
-	public Response getAllAbsenceIntervals(@PathParam("id") String personId,
-			@QueryParam("planVersion") String expectedPlanVersion) throws Exception {
-		//not checking entity version as it can not be checked with response list
-		PlanInfo planInfo = Context.getPersistenceLayer().persons().getPlanInfo(personId);
-		// Same plan lookup and existence rule as for presences.
-		if (planInfo == null) {
-			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
-		}
-		List<IAbsence> intervals = data().absences().listForPerson(personId);
-		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(planInfo.getPlanVersion(),
-				transferList(RestAbsence.class, IAbsence.class, intervals));
-	}
-
-	@POST
-	@Path("{id}/absences")
-	public Response addAbsenceIntervalToPerson(@PathParam("id") String parentEntityId,
-			@QueryParam("planVersion") String expectedPlanVersion, RestAbsence newInterval) throws Exception {
-		// Same flow as adding a presence, but it builds AOAbsence entities and goes through the
-		// absence persistence.
-		return SubCollectionUtils.handleAddEntityToCollection(AOAbsence.class, IPerson.class, "person", data().persons()
-						.get(parentEntityId), newInterval, expectedPlanVersion,
-				new SubCollectionUtilsCallbackAdapter<IPerson, IAbsence, RestAbsence>() {
-					@Override
-					public void setParent(IPerson parent, IAbsence entity) {
-						entity.setPerson(parent);
-					}
-
-					@Override
-					public IAbsence persist(IAbsence entity) throws Exception {
-						return data().absences().persist(entity);
-					}
-
-					@Override
-					public IAbsence get(String id) throws Exception {
-						return data().absences().get(id);
-					}
-
-				});
-	}
-
-	@PUT
-	@Path("{id}/absences/rank")
-	public Response rankAbsences(@PathParam("id") String personId,
-			@QueryParam("planVersion") String expectedPlanVersion, RestRank rank) throws Exception {
-		// Same as rankPresences, applied to this person's absences.
-		return SubCollectionUtils.rankEntity(AOAbsence.class, IPerson.class, personId, data().absences(), "person", rank,
-				expectedPlanVersion);
+	private PlanInfo getTargetPlanInfo(String kind, String targetId) throws Exception {
+		// Stages and skills each know the plan they belong to; null means no such stage or skill.
+		if (STAGE_KIND.equals(kind)) {
+			return data().stages().getPlanInfo(targetId);
+		}
+		return data().skills().getPlanInfo(targetId);
 	}
 }
